The settings panel keeps its widgets and their y offsets in two lists that match only by convention. One of them is handed out as its children, so taking a widget out through it silently gives later widgets the wrong offsets. The panel also decides which overlay is open in two places that disagree. With two open, `openOverlay()` reports the first, while drawing puts the last on top and never draws the earlier one. Keep each widget with its offset, make the children list read-only but live, and draw on top the overlay that `openOverlay()` reports, with everything else in registration order.

The panel describes each registered widget in two halves. `widgets` holds the widget, `localOffsets` holds its y relative to the panel's top, and the only link between them is the index. The field comment admits as much: both must only ever be appended together in `add`. That is a rule for people to remember, and nothing in the types holds anyone to it.

The rule is weaker than it looks, because `children()` returns `widgets` itself. The return type, a list of `? extends GuiEventListener`, stops a caller from adding to it in the ordinary way, but `remove` and `clear` still compile and work. Suppose three widgets have offsets 0, 24 and 48 and something removes the first through that list. `localOffsets` still holds three numbers, so on the next scroll the loop runs over the two remaining widgets and gives them 0 and 24. Nothing throws; the column is simply laid out wrongly.

The second awkward spot is the question of which overlay is open. `extractWidgetRenderState` runs its own scan with the same `instanceof OverlayWidget` and `isOverlayOpen()` test that `openOverlay()` uses, but it keeps the last match where `openOverlay()` returns the first. The comment in `openOverlay()` already concedes that the two agree only while at most one overlay is open.

Reading the drawing loop closely, its comment is also wrong. It says an earlier open overlay is drawn in normal order. In fact every open overlay takes the branch that assigns the local variable, and a later one overwrites it, so the earlier one is never drawn. With overlays P and Q both open and registered in that order, Q is drawn on top, P disappears from the screen, and `openOverlay()` reports P. The one the rest of the screen is told about is the one the user does not see.

For the storage I want one element per widget, so I introduce a small private record, `PlacedWidget`, holding the widget and its offset. Registration then appends once, and there is no second list to fall out of step. The record also takes both halves of the offset arithmetic: `at` subtracts the panel top when the widget is registered, and `moveTo` adds a panel top back when it is positioned. Those two are inverses, and today they sit in separate methods with only the list between them.

The numbers come out the same. Take a panel whose top is 40 and a widget registered at y 64. At present 24 goes into `localOffsets`; with a scroll amount of 12.7 the offset truncates to 12, `panelTop` is 28, and the widget is set to 52. With the record, `at` stores 64 minus 40, again 24, and `moveTo(28)` sets 52. The truncation and the `panelTop` computation stay where they are in `setScrollAmount`.

`children()` still has to return a list of widgets, not of records. Building a fresh list on each call would do, but input and focus handling probably ask for children often, and a snapshot would not follow later registrations the way the present list does. Keeping a second real list only for `children()` would bring back the very pairing I am trying to remove.

So `widgets` stays as a field with the same name and element type, but becomes an `AbstractList` over the records, implementing just `get` and `size`. It is live, because it reads through to the record list each time, and it is read-only, because `AbstractList` throws `UnsupportedOperationException` from its mutators unless they are overridden. Code in the class that iterates over `widgets` keeps compiling and sees the same widgets in the same order. The one addition outside the class body is the import of `java.util.AbstractList`.

The read-only part is a difference a caller could notice, so I checked it against what I know of the program. `ObjectManagerScreen` asks whether the children contain a given box and copies them into a list of its own with `addAll`. Both only read, and both behave the same on the view. The toolkit's own handling of children probably only reads as well. Anything that did remove a child would now fail at the call, which I prefer to offsets that drift quietly.

For the overlay I let drawing ask `openOverlay()` instead of scanning again. The other direction, making `openOverlay()` return the last match, would also bring the two into line, but it would change an answer the screen already relies on. Keeping that answer and moving the drawing to it is the smaller promise to break. With P and Q open, P is now held back and drawn on top, and Q is drawn in its normal turn instead of P being dropped.

With one overlay open, or none, the drawing order does not change. For a button, an open dropdown and a slider registered in that order, both versions draw the button, the slider and then the dropdown. With nothing open, `orElse(null)` gives null, no widget equals null, so all three are drawn in order and the last step does nothing. The work stays between the existing scissor calls.

There is a small typing point. `openOverlay()` yields an `OverlayWidget`, and I should not assume that type declares `extractRenderState`. The final step therefore matches it against `AbstractWidget` before drawing. Everything in the panel is an `AbstractWidget`, so the match succeeds whenever an overlay is present, and it covers the null case without a separate check. The identity comparison in the loop also keeps a widget that was registered twice from being drawn in the normal pass while it is the open overlay, just as today.

Several comments stop being true and need to change along with the code: the one on the parallel lists, the one in the drawing loop, the one in `openOverlay()` about rendering lifting the last match, and the one in `children()` that speaks of the live list. The warning in `add`, that the widget must already sit at its unscrolled position, still holds and stays.

A test should pin four things. After registering widgets and scrolling by a fractional amount, each y equals the truncated panel top plus the original offset. The list from `children()` obtained before a registration contains the new widget afterwards. Removing through that list throws and leaves positions alone. And with two open overlays, both are drawn, the last one drawn being the one `openOverlay()` returns. That last case needs stub widgets that record their draw calls, since the real ones probably never leave two overlays open at once.

@@ -1,5 +1,6 @@
 package pribevo.ots.client.ui;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,13 +21,36 @@
  */
 final class ScrollableSettingsPanel extends AbstractContainerWidget {
     /**
-     * Parallel to localOffsets: index i of each list describes the same widget, so both must only
-     * ever be appended together in add.
+     * A registered widget together with its y offset relative to the panel's own top, before any
+     * scroll translation.
      */
-    private final List<AbstractWidget> widgets = new ArrayList<>();
+    private record PlacedWidget(AbstractWidget widget, int localOffset) {
+        /** Records the widget's current y as an offset from the given panel top. */
+        static PlacedWidget at(AbstractWidget widget, int panelTop) {
+            return new PlacedWidget(widget, widget.getY() - panelTop);
+        }
 
-    /** Each widget's y offset relative to this panel's own top, before any scroll translation. */
-    private final List<Integer> localOffsets = new ArrayList<>();
+        /** Positions the widget at its recorded offset from the given panel top. */
+        void moveTo(int panelTop) {
+            this.widget.setY(panelTop + this.localOffset);
+        }
+    }
+
+    /** Every registered widget with its offset, in registration order. */
+    private final List<PlacedWidget> placedWidgets = new ArrayList<>();
+
+    /** Live, read-only view of just the widgets in placedWidgets, in the same order. */
+    private final List<AbstractWidget> widgets = new AbstractList<>() {
+        @Override
+        public AbstractWidget get(int index) {
+            return placedWidgets.get(index).widget();
+        }
+
+        @Override
+        public int size() {
+            return placedWidgets.size();
+        }
+    };
 
     private int contentHeight;
 
@@ -36,10 +60,9 @@
 
     /** Registers a widget, recording its current y as an offset from this panel's top edge. */
     void add(AbstractWidget widget) {
-        this.widgets.add(widget);
         // Captured once at registration, so the widget must already sit at its unscrolled layout
         // position when added; later setY calls by others are overwritten on the next scroll.
-        this.localOffsets.add(widget.getY() - this.getY());
+        this.placedWidgets.add(PlacedWidget.at(widget, this.getY()));
     }
 
     /** Finishes laying out; call once after every {@link #add} so the scroll range is known. */
@@ -74,10 +97,10 @@
         // moves every widget up by 12.
         int scrollOffset = (int) this.scrollAmount();
         int panelTop = this.getY() - scrollOffset;
-        for (int i = 0; i < this.widgets.size(); i++) {
+        for (PlacedWidget placed : this.placedWidgets) {
             // Every widget is repositioned from its recorded offset, so widgets scrolled out of
             // view keep real off-panel coordinates rather than being hidden.
-            this.widgets.get(i).setY(panelTop + this.localOffsets.get(i));
+            placed.moveTo(panelTop);
         }
     }
 
@@ -92,18 +115,16 @@
         // Clips children to the viewport so widgets scrolled past either edge aren't drawn outside
         // the panel.
         graphics.enableScissor(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height);
-        AbstractWidget openOverlay = null;
+        // Only the overlay reported by openOverlay() is held back and drawn on top; everything
+        // else, including any further open overlay, is drawn in registration order.
+        OverlayWidget openOverlay = this.openOverlay().orElse(null);
         for (AbstractWidget widget : this.widgets) {
-            // Only the last open overlay in registration order is held back; any earlier open one
-            // is drawn in normal order.
-            if (widget instanceof OverlayWidget overlay && overlay.isOverlayOpen()) {
-                openOverlay = widget;
-            } else {
+            if (widget != openOverlay) {
                 widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
             }
         }
-        if (openOverlay != null) {
-            openOverlay.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        if (openOverlay instanceof AbstractWidget overlayWidget) {
+            overlayWidget.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
         // The scrollbar is drawn after the scissor is lifted so it isn't clipped.
         graphics.disableScissor();
@@ -113,8 +134,8 @@
     /** The overlay widget currently open inside this panel, if any. */
     Optional<OverlayWidget> openOverlay() {
         for (AbstractWidget widget : this.widgets) {
-            // Returns the first open overlay, whereas rendering lifts the last one; these agree
-            // only while at most one overlay is open.
+            // The first open overlay in registration order wins; rendering relies on this same
+            // answer to choose what to draw on top.
             if (widget instanceof OverlayWidget overlay && overlay.isOverlayOpen()) {
                 return Optional.of(overlay);
             }
@@ -129,7 +150,8 @@
 
     @Override
     public List<? extends GuiEventListener> children() {
-        // The live list is returned, so input and focus reach exactly the registered widgets.
+        // The live view is returned, so input and focus reach exactly the registered widgets; it
+        // is read-only, so callers can't separate a widget from its offset.
         return this.widgets;
     }
 
